The location card binding gives callers its views but nothing to actually show a location on them. Every chat message layout that embeds the card has to set the title and address itself, decide what to do when one of them is missing, and remember to restore the address row when a recycled card gets a full location again. Nothing describes the map thumbnail to screen readers either. The card should offer one call that takes a title and an address and shows them consistently. Missing parts should collapse cleanly, and the thumbnail's accessibility text should match what is on screen.

Today the class only looks up views. `bind` finds the map thumbnail, the pin, the address and the title, and gives them back as public final fields. `getRoot` returns the root LinearLayout. The only other part is the pair of `inflate` overloads. Once the holder is built, there is no behaviour for the one thing this card exists to do, which is to show a place. Both message bindings that embed the card reach it through `ChatLocationCardBinding.bind(...)`. So both the sent and received message paths probably fill `tvLocationTitle` and `tvLocationAddress` by hand, each with its own rules for empty values.

That spread of logic is the weakness I want to fix. A location can come with a name and no street address, with an address and no name, or with both. If nobody handles the partial cases, the card probably shows a blank title line above an address, or an empty address row that still takes up space. The card lives inside chat message items, which are recycled. So any code that hides the address row for one message has to show it again for the next one. Doing that correctly in two places is fragile. Doing it once, next to the views, is not.

I will add a `setLocation(CharSequence title, CharSequence address)` method on the binding itself. The binding owns exactly these views, so it is the natural home. A separate helper would have to be handed the binding anyway. Putting the logic in one of the message bindings would help only that side of the chat. Both nullable parameters use `CharSequence` so callers can pass spans as well as plain strings.

The rules are simple. Both title and address are tested with `TextUtils.isEmpty`, so a null and an empty string count the same. If a title exists, it goes on the title line. If no title exists, the address moves up into the title line, because a card with a blank headline looks broken. The address line shows only when there is both a title and an address. In every other case its text is cleared and it is set to `View.GONE`. It is never set to INVISIBLE, so it leaves no gap. In the shown case it is set explicitly back to `View.VISIBLE`. That reset is what makes the method safe to call on a recycled card: every call fully decides the state of both text views and the address row.

The map thumbnail is an image with no meaning for a screen reader on its own. Setting its content description to the visible text costs little and belongs to the same job. When both lines are visible, I join them with `TextUtils.concat` and a comma, so spans survive. When only the title line is visible, the description is just that title. When everything is empty, the description is null or empty, which is the same as having none.

Some examples. With title "Central Park" and address "59th St", the title line reads "Central Park" and the address line reads "59th St" and is visible. The thumbnail is described as "Central Park, 59th St". With a null title and address "59th St", the title line reads "59th St", the address line is empty and GONE, and the thumbnail is described as "59th St". With "Central Park" and an empty address, the title shows and the address row is GONE. Under the present lines, none of this happens inside the binding. Whatever the caller did last to those views simply stays.

The edge case with nothing at all needs care. If both arguments are null, `shownTitle` is null, and `TextView.setText(null)` shows an empty string rather than failing. If the address is "" and the title is null, `shownTitle` is "", which is just as harmless. The pin is not touched. It stays whatever the layout declares, which keeps this change limited to text and its description.

Nothing about `bind`, `inflate` or the fields changes. The lookup order, the shared `missingId` error path, the exception message and the cast of the root all stay as they are. Both existing callers still compile and get the same holder back. Calling the new method is optional, so any code that fills the views by hand keeps working until it is moved over. The header comment and the class Javadoc only describe the lookup, so I will add a sentence about the new method. I will also note on the address field that the method may hide it, so the field's comment is no longer misleading.

The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants, and `Nullable` is already imported for the parameters.

A test should bind a small LinearLayout holding the four child IDs, then call the method several times on the same binding. It should check the title text, the address text and visibility, and the map's content description in each of the cases above. It should also pin down the recycling case: hide the address with an address-less call, then make a full call, and assert the address row is VISIBLE again. A final case should use two nulls and assert empty text, a GONE address row and no description.

@@ -3,10 +3,13 @@
  * icon, title and address. inflate expands the layout without attaching, optionally adds it to a
  * parent, then passes the root to bind. bind looks up each child in a fixed order and either
  * builds the holder or throws, naming the first view it could not find. The content container
- * field is the root view itself, not a separate child.
+ * field is the root view itself, not a separate child. setLocation fills the title and address in
+ * one step, collapses the address row when it has nothing of its own to show, and keeps the map
+ * thumbnail's accessibility description in line with the visible text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * - 定位标记（ivLocationPin）
  * - 位置标题（tvLocationTitle）
  * - 详细地址（tvLocationAddress）
+ *
+ * 通过 setLocation(title, address) 一次性填充位置信息。
  */
 public final class ChatLocationCardBinding implements ViewBinding {
     /** 根布局（LinearLayout） */
@@ -44,7 +49,7 @@
     /** 根布局自身（与 rootView 为同一个 LinearLayout） */
     @NonNull
     public final LinearLayout llLocationContent;
-    /** 详细地址文字 */
+    /** 详细地址文字（setLocation 中无独立地址可显示时会被隐藏为 GONE） */
     @NonNull
     public final TextView tvLocationAddress;
     /** 位置标题 */
@@ -66,6 +71,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充位置信息：标题与详细地址。
+     *
+     * - 标题非空：标题行显示标题，地址非空时地址行可见并显示地址，否则地址行隐藏；
+     * - 标题为空：以地址作为标题显示，地址行隐藏；
+     * - 两者均为空：标题清空，地址行隐藏。
+     *
+     * 每次调用都会重新设置地址行的可见性，可在列表复用的卡片上直接调用。
+     * 地图缩略图的无障碍描述同步为实际显示的文字。
+     */
+    public void setLocation(@Nullable CharSequence title, @Nullable CharSequence address) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        CharSequence shownTitle = hasTitle ? title : address;
+        CharSequence shownAddress = hasTitle && hasAddress ? address : null;
+
+        tvLocationTitle.setText(shownTitle);
+        tvLocationAddress.setText(shownAddress);
+        tvLocationAddress.setVisibility(shownAddress != null ? View.VISIBLE : View.GONE);
+
+        if (shownAddress != null) {
+            ivLocationMap.setContentDescription(TextUtils.concat(shownTitle, ", ", shownAddress));
+        } else {
+            ivLocationMap.setContentDescription(shownTitle);
+        }
     }
 
     /** inflate(LayoutInflater)：不挂载到父容器 */
